Today this loading screen always closes itself once it has been left. Any pause, even a brief one like a dialog or the notification shade, ends the load screen on the next resume. Some callers want the screen to stay up and keep showing progress when the user comes back. Please add an optional intent extra, "finishonleave", that a caller can set to false to keep the screen after a pause. When the extra is absent or true, the current behaviour stays exactly as it is, so existing callers see no difference.

Right now `onPause` sets `active` to false. `onResume` then calls `finish()` whenever `active` is false. The only resume that survives is the first one after `onCreate`, because `onCreate` sets `active` to true as its last step. Every later resume finishes the screen, whatever caused the pause. That is deliberate for the normal case, and the class comment describes it. The trouble is that there is no way for a caller to opt out. A screen that shows a progress bar for a load running on `AppContext.executor` is exactly the kind of screen a user might briefly cover and return to.

The screen is configured through the intent extras, which already carry "pcfile". So the natural place for the option is another extra read from the same bundle. I will add a boolean extra under the key "finishonleave" and keep the key as a public constant next to the fields, so callers can refer to it.

The value goes into a field `finishOnLeave` that is initialised to true. `onCreate` overwrites it with `getBoolean(EXTRA_FINISH_ON_LEAVE, true)`, and the default of true keeps every existing caller on today's path. I read it after the `pcFile` null check. At that point the extras bundle has already been dereferenced successfully, so reading from it again adds no new failure mode.

I considered changing `onPause` so it leaves `active` alone when the option is off. I prefer to keep `onPause` as it is and decide in `onResume`. That way `active` keeps meaning "currently shown" in both modes. When the screen is kept, `onResume` sets `active` back to true, so the field's comment stays simple and true. The new `onResume` reads: if `active` is false, then either finish (when `finishOnLeave` is true) or mark the screen active again (otherwise). The first resume after `onCreate` still passes in both modes, because `active` is already true then.

Now the edge cases. If `onCreate` bails out early because "pcfile" is missing, it calls `finish()` and returns before reading the flag and before setting `active`. `finishOnLeave` then still holds its initial true, so a following `onResume` behaves exactly as today. A caller that puts the value as a string instead of a boolean gets the default true from `getBoolean`, which is the safe side. `onDestroy` and its handling of `task` are untouched, and so are the status messages sent through `uiHandler`. The option does not keep the load running after a real destroy. It only decides whether a returning user sees the screen again.

Two examples make this concrete. An intent carrying only "pcfile" behaves as it does today. `onCreate` leaves `active` true and `finishOnLeave` true. A pause sets `active` false, and the next `onResume` calls `finish()`. An intent carrying "pcfile" plus "finishonleave" set to false behaves differently. After the same pause, `onResume` finds `active` false but `finishOnLeave` false, so it sets `active` to true and the screen stays. A second pause and resume repeat the same cycle.

Comments need mending in three spots. The class header says leaving the screen ends it, which becomes a default rather than a rule. The comment on `active` should say it turns true again on a kept return. The comment inside `onResume` describes only the finishing path.

A test should start the activity with and without the extra, drive it through pause and resume, and check `isFinishing()`. Without the extra, or with it true, the activity must be finishing after the second resume. With it false, it must not be finishing, and a further pause and resume must still leave it open.

@@ -2,8 +2,10 @@
  * Screen that loads one file passed in the intent as the Serializable extra pcfile. onCreate shows
  * the file's type icon and a shortened name, then runs LoadFileUrlThread on the shared executor.
  * Status reports come back through onFileStatus, which turns them into messages for
- * LoadFileHandler. Leaving the screen ends it: onPause clears active so the next onResume finishes
- * the activity. onDestroy sets stopped on the FileDownloader if one is set.
+ * LoadFileHandler. By default leaving the screen ends it: onPause clears active so the next
+ * onResume finishes the activity. A caller can pass the boolean extra finishonleave as false to
+ * keep the screen when the user comes back. onDestroy sets stopped on the FileDownloader if one
+ * is set.
  */
 package com.solmerix.wifi.activity.download;
 
@@ -43,8 +45,18 @@
 	private RelativeLayout downloadUploadLayout;
 	private Thread loadThread=new LoadFileUrlThread(this);
 	/**
-	 * True from the end of onCreate until onPause. onResume uses it to tell the first resume apart
-	 * from a return to the screen.
+	 * Intent extra key. When it holds false, returning to the screen after a pause shows it again
+	 * instead of finishing it. Missing or true keeps the default of finishing on return.
+	 */
+	public static final String EXTRA_FINISH_ON_LEAVE = "finishonleave";
+	/**
+	 * Whether onResume finishes the screen after a pause. Stays true unless onCreate reads false
+	 * from the finishonleave extra.
+	 */
+	private boolean finishOnLeave = true;
+	/**
+	 * True from the end of onCreate until onPause, and again after a kept return. onResume uses it
+	 * to tell the first resume apart from a return to the screen.
 	 */
 	private boolean active = false;
 	/**
@@ -109,6 +121,8 @@
 			finish();
 			return;
 		}
+		// Missing or non-boolean values keep the default of finishing on return.
+		finishOnLeave = getIntent().getExtras().getBoolean(EXTRA_FINISH_ON_LEAVE, true);
 		ScreenMetrics.adaptScreen(this);
 		fileImage = (ImageView) this.findViewById(R.id.file_image);
 		progressBar = (ProgressBar) this .findViewById(R.id.progress_horizontal);
@@ -161,11 +175,16 @@
 
 	@Override
 	public void onResume() {
-		// After any pause active is false, so coming back here finishes the screen instead of
-		// showing it again. The first resume after onCreate passes, because onCreate set active to
-		// true.
+		// After any pause active is false. By default coming back here finishes the screen instead
+		// of showing it again; when finishonleave was passed as false the screen is shown again and
+		// active turns true once more. The first resume after onCreate passes either way, because
+		// onCreate set active to true.
 		if(!active) {
-			finish();
+			if (finishOnLeave) {
+				finish();
+			} else {
+				active = true;
+			}
 		}
 		super.onResume();
 	}
